Fetching recipe descriptions always yields the whole catalog as one array, and the provider then writes that entire array into a log message. On a device with little memory, a large answer is costly even when the caller only wants to look at each description once. Please offer a second way to fetch descriptions, with the same arguments plus a callback that receives each one as it is read, in response order. It should return how many were delivered, with 0 for an empty answer. The existing array call must keep its signature and its result.

getRecipeDescriptions sends one request, lets Gson parse the whole body into a RecipeDesc array, closes the body and returns the array. Before returning, it builds a log message from Arrays.toString over that same array. So at the peak the process holds every parsed description plus one string describing all of them. A caller who only wants to walk through the descriptions once pays for all of that regardless.

The cause is the shape of the API rather than a slip in the parsing. The only result on offer is a finished array, so nothing can be released until everything has arrived. I want a second entry point that reads the JSON array element by element and passes each description to a callback. I limit this to descriptions: they are requested with a filter built from device ids, so one answer probably covers many recipes at once. The other catalogs can follow if they turn out to need it.

Returning a lazy iterator would be the obvious alternative, but then the open response body would escape from the method and every caller would have to remember to close it. With a callback, the method keeps ownership: it opens the response, reads it and closes the body in a finally block, exactly as the array version does. The callback runs on the calling thread while the connection is open, so a slow handler holds the response open for longer. That is an acceptable price, and a caller who dislikes it still has the array.

Both entry points must send the same request, otherwise they could drift apart. The URL for the description catalog is built inside getRecipeDescriptions today, so I turn that stretch into a private helper that takes language, commit and filter, and let both methods call it. The building steps themselves do not change, so the array version asks for the same address as before, including the empty last segment that gives the trailing slash. Its first log message, its signature and its declared exceptions stay too.

For the reading I use Gson's own JsonReader, which is part of the library already in use here. The loop opens the array, asks for one RecipeDesc at a time through a single Gson instance, calls the handler and counts. Gson switches a reader to lenient mode when it parses a document itself, and a JsonReader that I create starts out strict. I therefore set it to lenient, so that slightly loose JSON between the elements does not fail in one method and pass in the other.

Take a body holding an array of three description objects. Today getRecipeDescriptions returns an array of length 3 and logs the text of all three. It still does after the change. The new method calls the handler three times, in the order of the response, logs only the number and returns 3. None of the three objects is kept by the provider once the handler has returned, so whether they pile up is the handler's own decision.

The empty answer needs care. With no JSON value in the body, Gson gives null, and getRecipeDescriptions passes that null on. A bare JsonReader does not behave that way: its first peek throws EOFException. I catch that exception around the first peek only, and treat it, like a literal JSON null, as nothing to deliver. The new method then returns 0 without calling the handler. An empty array gives 0 as well, so the count does not separate these cases; a caller who needs that distinction can stay with the array version.

I must not catch EOFException any more widely than that. If the answer breaks off after two of three objects, the reader fails at the next step with an IOException, and the caller has to see it instead of a cheerful count of 2. By then two descriptions have already been delivered, which cannot happen with the array, so the Javadoc says they are not taken back. A handler that writes to storage probably wants a transaction around the call. A body that is a JSON object instead of an array makes beginArray throw IllegalStateException, where the array version reports a JsonSyntaxException; I document that too.

The comment at the top of the file says that each method logs and returns the parsed array, which stops being true, so it gains a sentence about the exception. The Javadoc of getRecipeDescriptions moves along with the method, and the URL helper gets a short one of its own. The existing call that fetches descriptions with the device filter still compiles and receives an array as before, and nothing obliges it to switch.

Tests should pin the count and the order for several descriptions, and 0 with no callback for an empty body, a JSON null and an empty array. A truncated body should deliver its complete leading items and then throw, with the response body closed afterwards. A handler that throws should also leave the body closed. Finally, both methods should request an identical URL for the same language, commit and filter, once with a filter and once with null.

@@ -3,7 +3,8 @@
  * an array of the matching model. Every method builds its URL the same way: fixed host and catalog
  * path, then language (except for modes), commit number, an optional filter segment and an empty
  * segment for the trailing slash. Each method closes the response body in a finally block, then
- * logs and returns the parsed array.
+ * logs and returns the parsed array. forEachRecipeDescription is the exception: it hands the
+ * descriptions over one at a time as they are read, and logs and returns only their number.
  */
 package com.quarera.network.provider;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.quarera.model.recipes.Recipe;
 import com.quarera.model.recipes.RecipeCategory;
 import com.quarera.model.recipes.RecipeDesc;
@@ -20,6 +23,7 @@
 import com.quarera.model.recipes.RecipeMode;
 import com.quarera.accountprovider.network.RequestProvider;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -109,22 +113,32 @@
     }
 
     /**
-     * Builds the same URL pattern against the description catalog; the filter rule and
-     * null-on-empty-body behavior match getRecipes.
+     * Builds the same URL pattern against the description catalog; the filter rule matches
+     * getRecipes.
+     */
+    private static HttpUrl buildRecipeDescriptionsUrl(String language, int commit, String filter) {
+        HttpUrl url = HttpUrl.parse("https://content.cooker.example" + RECIPE_DESCRIPTIONS_URL).newBuilder()
+                .addPathSegment(language)
+                .addPathSegment(String.valueOf(commit))
+                .build();
+
+        if (!TextUtils.isEmpty(filter)) {
+            url = url.newBuilder().addPathSegment(filter).addPathSegment("").build();
+        } else {
+            url = url.newBuilder().addPathSegment("").build();
+        }
+
+        return url;
+    }
+
+    /**
+     * Returns the whole description catalog at once; the null-on-empty-body behavior matches
+     * getRecipes.
      */
     public static RecipeDesc[] getRecipeDescriptions(Context context, String language, int commit, String filter) throws IOException, AuthenticatorException, OperationCanceledException {
         LOGI(TAG, "Synchronous RecipeDescriptions");
 
-        HttpUrl url = HttpUrl.parse("https://content.cooker.example" + RECIPE_DESCRIPTIONS_URL).newBuilder()
-                .addPathSegment(language)
-                .addPathSegment(String.valueOf(commit))
-                .build();
-
-        if (!TextUtils.isEmpty(filter)) {
-            url = url.newBuilder().addPathSegment(filter).addPathSegment("").build();
-        } else {
-            url = url.newBuilder().addPathSegment("").build();
-        }
+        HttpUrl url = buildRecipeDescriptionsUrl(language, commit, filter);
 
         Response response = new RequestProvider(context, url).get().execute();
         RecipeDesc[] descriptions;
@@ -136,6 +150,56 @@
         LOGI(TAG, "RecipeDescriptions: " + Arrays.toString(descriptions));
 
         return descriptions;
+    }
+
+    /**
+     * Receives the descriptions read by forEachRecipeDescription, in response order.
+     */
+    public interface RecipeDescHandler {
+        void onRecipeDesc(RecipeDesc description);
+    }
+
+    /**
+     * Sends the same request as getRecipeDescriptions, but passes each description to the handler
+     * on the calling thread as soon as it is read. Returns how many were passed on, which is 0 for
+     * an empty body or a JSON null. If reading fails midway, descriptions already passed on are not
+     * taken back; a body that is not an array raises IllegalStateException.
+     */
+    public static int forEachRecipeDescription(Context context, String language, int commit, String filter, RecipeDescHandler handler) throws IOException, AuthenticatorException, OperationCanceledException {
+        LOGI(TAG, "Synchronous forEachRecipeDescription");
+
+        HttpUrl url = buildRecipeDescriptionsUrl(language, commit, filter);
+
+        Response response = new RequestProvider(context, url).get().execute();
+        int count = 0;
+        try {
+            Gson gson = new Gson();
+            JsonReader reader = new JsonReader(response.body().charStream());
+            // Gson is lenient when it parses a whole array, so the loop has to be as well.
+            reader.setLenient(true);
+            if (hasJsonValue(reader)) {
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    RecipeDesc description = gson.fromJson(reader, RecipeDesc.class);
+                    handler.onRecipeDesc(description);
+                    count++;
+                }
+                reader.endArray();
+            }
+        } finally {
+            response.body().close();
+        }
+        LOGI(TAG, "forEachRecipeDescription: " + count);
+
+        return count;
+    }
+
+    private static boolean hasJsonValue(JsonReader reader) throws IOException {
+        try {
+            return reader.peek() != JsonToken.NULL;
+        } catch (EOFException e) {
+            return false;
+        }
     }
 
     /**
